A loyalty card carries an expiry date and a creation date, but it cannot say whether it is usable. Every screen that shows or accepts a card has to compare those dates itself, and has to decide on its own how to treat a missing date or the exact moment of expiry. Those choices can drift apart between screens.

The card should answer three questions for a given moment: whether it has expired, whether it is valid, and how many whole days are left. A missing expiry means the card never expires, and a missing creation date means there is no start limit. The parcel layout, equality and the text form must stay as they are.

Right now the card is a plain value. It holds `code`, `expiredAt` and `createdAt`, and it has value equality, a hash, a text form and a Parcelable round trip. Nothing in it interprets the two dates. A screen that wants to grey out an expired card or show "expires in N days" has to read `expiredAt` and compare it with a clock itself. The mapper builds cards straight from a response's `getExpiredAt()` and `getCreatedAt()`, so either date may well be null, and each caller would also have to decide what a null means. That interpretation belongs with the data, in one place.

I want a small set of query methods on the card, all taking the moment to judge against. `isExpiredAt(Date moment)` answers whether the card has expired. `isExpired()` is a convenience that passes `new Date()`. `isValidAt(Date moment)` adds the lower bound from `createdAt`. `daysUntilExpiry(Date moment)` gives whole days remaining. Passing the moment in keeps the methods pure and easy to test, and the no-argument form covers the common case.

I considered computing an "expired" flag in the constructor and storing it as a field. That is wrong for several reasons. The value would go stale as time passes. It would have to be written to the parcel, which changes the wire order that the `CREATOR` comment warns about. It would also leak into `equals`, `hashCode` and `toString`, where two cards with identical data could start comparing unequal depending on when they were built. Keeping these as derived methods leaves the three fields, the parcel layout and all three object methods untouched.

The semantics need care at the edges. A card counts as expired from the instant of `expiredAt` onward, so the check is `expiredAt != null && !moment.before(expiredAt)`. At exactly the expiry instant the card is already expired. A null `expiredAt` means the card never expires, which is the only sensible reading of "no expiry date". For validity, a moment strictly before `createdAt` is not valid, the creation instant itself is valid, and a null `createdAt` imposes no lower bound. A null `moment` is a programming error rather than data, so each method rejects it through `Objects.requireNonNull` with the name "moment". `Objects` is already imported for `equals`.

For the day count I work on raw milliseconds, `expiredAt.getTime() - moment.getTime()`, and convert with `TimeUnit.MILLISECONDS.toDays`, which truncates. That gives "whole days left, rounded down" without depending on the device's time zone or calendar. A `Calendar`-based count of calendar days would give different answers depending on where the phone is, which is not what a remaining-days label should do. If the difference is zero or negative, the card has expired and the method returns 0, which matches `isExpiredAt` at the boundary. When there is no expiry date at all, I return `Long.MAX_VALUE`. That way a caller sorting or thresholding on the value ("warn if under 7 days") treats a non-expiring card as having effectively unlimited time, with no sentinel like -1 that reads as "already expired". This needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

Here is a worked example. Take a card with `expiredAt` at 10 March 00:00 UTC and `createdAt` at 1 January, checked at 7 March 12:00 UTC. Today the card can only hand back those dates. With the new methods the difference is 216,000,000 ms, two and a half days. `daysUntilExpiry` gives 2, `isExpiredAt` gives false, and `isValidAt` gives true. Checked at exactly 10 March 00:00, the difference is 0, so `daysUntilExpiry` gives 0, `isExpiredAt` gives true and `isValidAt` gives false. Checked on 31 December, before creation, `isValidAt` gives false while `isExpiredAt` still gives false.

A second example covers the nulls. A card mapped with a null expiry and a null creation date gives `isExpiredAt` false and `isValidAt` true for any moment, and `daysUntilExpiry` returns `Long.MAX_VALUE`. None of these paths dereference a null date.

Beyond the methods themselves, a few small things change. The header comment now says the card can answer expiry and validity questions. I also document the two date fields, because the meaning of null on each is now part of the contract that the new methods rely on. The `CREATOR` comment about nulls round-tripping stays true, because parceling is not touched. Existing callers are unaffected: the delegate reading `code`, the contract hashing the card and the mapper constructing it all keep compiling and behaving exactly as before, since no signature or field changes.

Tests should pin down the boundary cases rather than only the happy path. Expiry at exactly the given moment counts as expired, and a moment one millisecond earlier does not. A moment one millisecond before `createdAt` is invalid, and the creation instant is valid. `daysUntilExpiry` truncates: 2.5 days gives 2 and 23 hours gives 0, yet a card with 23 hours left is still not expired. Null expiry gives `Long.MAX_VALUE` and never expires, null creation imposes no lower bound, and passing a null moment throws `NullPointerException`. A parcel round trip followed by `equals` should also keep passing, which confirms the format is unchanged.

I am leaving `isExpired()` as the only clock-reading method on purpose. Everything else takes an explicit moment, so presentation code can pass one consistent "now" into several checks on the same render. Otherwise each check would read the clock separately and could disagree across a boundary.

@@ -1,6 +1,7 @@
 /*
  * Immutable loyalty card value holding a code and two dates, with value equality and a Parcelable
- * form so it can be passed between Android components.
+ * form so it can be passed between Android components. The card can also tell whether it has
+ * expired or is valid at a given moment, and how many whole days it has left.
  */
 package app.user.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class LoyaltyCard implements Parcelable {
     /**
@@ -29,7 +31,9 @@
     };
 
     public final String code;
+    /** Moment from which the card no longer counts; null means the card never expires. */
     public final Date expiredAt;
+    /** Moment the card was issued; null means no lower bound is known. */
     public final Date createdAt;
 
     public LoyaltyCard(String code, Date expiredAt, Date createdAt) {
@@ -38,9 +42,35 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns whether the card has expired at the given moment. A card counts as expired from the
+     * instant of its expiry date onward; a card without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return expiredAt != null && !moment.before(expiredAt);
+    }
+
+    /** Returns whether the card has expired at the current time. */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the card can be used at the given moment: it has been issued by then (or has no
+     * creation date) and has not yet expired.
+     */
+    public boolean isValidAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (createdAt != null && moment.before(createdAt)) {
+            return false;
+        }
+        return !isExpiredAt(moment);
     }
 
     @Override
@@ -74,6 +104,20 @@
         return result + (createdAt != null ? createdAt.hashCode() : 0);
     }
 
+    /**
+     * Returns the number of whole days left before the card expires, counted from the given moment
+     * and rounded down. Returns 0 once the card has expired and Long.MAX_VALUE when it has no
+     * expiry date.
+     */
+    public long daysUntilExpiry(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (expiredAt == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiredAt.getTime() - moment.getTime();
+        return remaining <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("LoyaltyCard(code=").append(code).append(", expiredAt=").append(expiredAt)
